Chat bubbles can show the wrong color. A moderator's red bubble may turn gray, or a regular bubble may turn red, depending on which row was bound last. Each incoming bubble should keep the color of its own message, whatever order rows are bound or recycled in.

On every bind, onBind picks colorBubble. That is #FD6565 for moderator messages and #E6E6E6 for everything else. It then loads R.drawable.shape_message through AppCompatResources.getDrawable and calls setColorFilter with SRC_IN directly on the returned drawable. Drawables loaded from the same resource share one constant state. Android only promises that changes stay local to one instance after mutate() has been called on it. The code never calls mutate(), so the filter applied for one row can reach every other bubble built from shape_message. The list then shows the color of whichever message was bound most recently, and the red moderator highlight is not reliable.

The fix is to call mutate() on the loaded drawable before applying the filter, and to use the returned instance as the background. I keep the existing SRC_IN color filter rather than moving to a tint API. The current comment describes that blend mode and what it does to the shape's alpha, so only the ownership of the drawable state needs to change. Caching a red drawable and a gray drawable would also work, but it would mean storing drawables across binds for no real gain. A fresh load plus mutate is cheap and fits the way the method already loads the drawable each time.

The null case behaves as it does today. If getDrawable returned null, mutate() throws inside the same try block. The exception is printed, background stays null, and ViewCompat.setBackground still runs with null, exactly as the old setColorFilter call failed. Nothing else in the bind changes: the text colors, text sizes, username handling and report listener are all left as they are.

Example: a moderator message binds and filters the drawable red, then a normal message binds and filters it #E6E6E6. Today both bubbles can end up gray. With a mutated copy per row, the moderator bubble stays #FD6565 and the normal one stays #E6E6E6. A test should bind a moderator message and then a regular one on separate holders, and check that each bubble's background keeps its own filter color.

@@ -102,6 +102,10 @@
         bubble.setPadding(pad_x, pad_y, pad_x, pad_y);
         Drawable background = AppCompatResources.getDrawable(Application.getInstance().getApplicationContext(), R.drawable.shape_message);
         try {
+            // Every drawable loaded from shape_message starts out sharing one constant state, so
+            // mutate first to give this row its own copy. Otherwise the color of the row bound
+            // last can leak onto other bubbles, turning moderator bubbles gray or regular ones red.
+            background = background.mutate();
             // SRC_IN keeps the shape's alpha and takes its color from colorBubble, tinting the
             // bubble. Any exception is only printed, and the background is set either way.
             background.setColorFilter(colorBubble, PorterDuff.Mode.SRC_IN);
